In the album grid the highlight does not always match what is selected. When the screen opens in single-choice mode with an image already chosen, tapping another image leaves both highlighted, and tapping the chosen one does not clear it. A tapped cell also gets a different highlight colour from the one it has when it is drawn again. Every cell should show whether its image is in the current selection, in one colour, in single and multiple mode alike. Tapping an already chosen image, preselected or not, should clear it, so users can trust what they see before confirming.

The selection lives in `mSelectedImages`, a list of uris, but the highlight in single mode has a second source of truth, the `imgBtnSelected` button reference. The reference is set in only two places: when a cell is bound whose `HuImage` has its selected flag on, and when a tap goes through `doSingleSelectedNotChangeData`. The list has no such restriction, since it is a public field. The two can therefore disagree, and the single-mode tap handler trusts the button reference.

That disagreement is easy to reach. The activity adds a preselected path straight into `mSelectedImages`, which says nothing to the flag or to `imgBtnSelected`. On bind, the cell is coloured because its uri is in the list, but the reference is taken only inside the later check on `getIsSelected()`. Unless something else has also set the flag, the grid shows a highlighted cell that the tap code does not know about.

Take `maxSize` 1, a list holding `/a/1.jpg`, and the flag off on both images. The user taps `/a/2.jpg`. The present code puts only `/a/2.jpg` in the list, finds `imgBtnSelected` null, skips the repainting of the old button, and colours the new one. The first cell keeps `app_color`, so two cells look chosen while the list holds one uri.

Tapping `/a/1.jpg` itself in that starting state is wrong in another way. The handler clears the list, adds the same uri back, finds no remembered button, and falls through to selecting it. The list is again `/a/1.jpg` and the cell stays highlighted, so the first tap achieves nothing visible beyond a possible shift in shade. Only a second tap, now that the reference is set, reaches the branch that empties the list.

The shade is the third symptom. A selected cell is painted `app_color` when it is bound, but both tap handlers paint `header_color`. Those are two separate colour resources used for one state, so the same image can look different depending on whether the cell was just tapped or has been bound again since. I settle on `app_color`, because that is the colour bind already uses for every selected cell, preselected ones included.

The narrow repair would be to assign `imgBtnSelected` in the bind branch that checks the list. That would cure the preselected case, but it keeps a view reference that has to be dropped whenever the view moves on to another image. It also does nothing for the colour split. I prefer to let the list be the only thing that decides the highlight, and to have the tap handlers change state without touching any button.

For that to work, a tap has to repaint cells other than the one tapped. Calling `notifyDataSetChanged` is the obvious route, but it would bind every visible cell again, resetting the placeholder image and sending each thumbnail back through Glide just to change a background colour. The name `doSingleSelectedNotChangeData` suggests that avoiding this is deliberate. I keep that property and repaint only the select buttons.

To find those buttons I keep the holders the adapter has inflated, in `mHolders`, and have each holder remember the uri it currently shows. Walking the children of `parent` would avoid the extra list, but a cell can be obtained from `getView` without ever being attached to the grid, and a test in the program does ask for one directly. Such a cell should still respond to a tap on its own select control. The list gains an entry only when a cell is inflated, not on every bind, so recycling keeps it short.

Recycling is then handled by the bind itself. Each call to `getView` overwrites `holder.uri` before `showSelection` runs, so a reused cell is judged by its new image and nothing about its former one survives. The camera cell gets a null uri, and `showSelection` treats null as unselected even if the list happens to contain a null. A holder waiting unused may be repainted needlessly, which is harmless because it is bound again before it shows another image.

The single handler becomes short. It records whether the tapped uri is in the list, empties the list, and turns the flag off on all images. If the uri was not selected before, it adds the uri and sets the flag on that image. With `/a/1.jpg` preselected, tapping `/a/2.jpg` now leaves the list with `/a/2.jpg` alone and repaints the first cell in `secondary_app_color`. Tapping `/a/1.jpg` instead leaves the list empty and no cell highlighted.

That last result reaches the listener: the first tap on a preselected image now reports an empty list where it used to report the same uri again. An empty list is not a new kind of value, as deselecting a remembered button already produces one today. The same `mSelectedImages` object is still handed over, and the repaint happens before the listener is called, so the highlight follows the tap before any outside reaction to it.

I keep the `isSelected` flag in step even though the colours no longer read it. Other code probably looks at it, and dropping the writes would be a change nobody asked for. Bind still turns it off for an image whose uri is not in the list, and the single handler still sets it on the chosen image. The separate check on `getIsSelected()` at bind can go, because a flag that survives the list check belongs to a uri already coloured by that list.

Multiple mode keeps its rules. With `maxSize` 3 and three uris chosen, tapping a fourth image still shows the existing message, leaves the list alone, and calls the listener as it does now. Tapping one of the three removes it and the repaint greys its cell. If a caller has put the same uri in twice, `remove` takes out one occurrence and the cell now stays highlighted, because the image really is still in the list; the present code paints it unselected.

A test should bind two cells with `maxSize` 1 and a uri placed in `mSelectedImages` beforehand, with no flag set. It should tap the other cell and check both button colours and the list, then repeat the setup and tap the preselected cell, expecting an empty list and the unselected colour. Another case should bind a selected cell again as a different image and tap, to show that the old uri has no hold on it. In multiple mode, the colour after a tap should equal the colour after a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Fills the album grid from a list it shares with the activity, showing either a camera
  * placeholder or a thumbnail with a select button in each cell. Selection is kept as a list of
- * image uris in mSelectedImages, which the activity also writes to directly; in single mode
- * (maxSize 1) the adapter also remembers the one highlighted button. After each select tap the
+ * image uris in mSelectedImages, which the activity also writes to directly; that list alone
+ * decides which cells are highlighted, in single mode (maxSize 1) as in multiple mode. After each
+ * select tap the highlight of every cell is brought in line with the list, and the
  * same list object is handed to OnSelectedChangedListener. Whether the tap lands on the small
  * button or on the whole image depends on preview.
  */
@@ -32,10 +33,10 @@
 
     private Context context;
     /**
-     * In single mode, the button currently highlighted. Views are recycled, so getView drops this
-     * reference when its holder is rebound to an unselected image.
-     */
-    private ImageButton imgBtnSelected;//被选中item的按钮
+     * Every holder inflated so far. Views are recycled, so this stays about as long as the number
+     * of cells on screen; it lets a tap recolour the other cells without rebinding them.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
     private int maxSize;
     public ArrayList<String> mSelectedImages;//已经选择的图片路径的集合
     private LayoutInflater mInflater;
@@ -87,13 +88,15 @@
             holder.iv_camera = (ImageView) convertView.findViewById(R.id.iv_camera);
             holder.imgBtnSelect = (ImageButton) convertView.findViewById(R.id.imgBtnSelect);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final HuImage huImage = mData.get(position);
+        holder.uri = huImage.getIsDrawableRes() ? null : huImage.getUri();
         //1.显示
         holder.mImageView.setImageResource(R.mipmap.ic_gf_default_photo);
-        holder.imgBtnSelect.setBackgroundColor(context.getColor(R.color.secondary_app_color));
+        showSelection(holder);
         holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//保持图片的比例和根据布局的大小缩放图片
         holder.mImageView.setLayoutParams(itemLayoutParams);
         holder.iv_camera.setLayoutParams(itemLayoutParams);
@@ -112,16 +115,10 @@
             holder.iv_camera.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
 
-            // The uri list decides the colour. An image not in the list also loses its isSelected
-            // flag, so a flag left from earlier cannot override it.
-            if (mSelectedImages.contains(huImage.getUri())) { //当前图片已被选中
-                holder.imgBtnSelect.setBackgroundColor(context.getColor(com.sylatia.haoxilib.R.color.app_color));
-            } else {
+            // The uri list decides what is selected. An image not in the list also loses its
+            // isSelected flag, so no flag is left over from earlier.
+            if (!mSelectedImages.contains(huImage.getUri())) {
                 huImage.setIsSelected(false);
-                if (imgBtnSelected == holder.imgBtnSelect) {
-                    imgBtnSelected = null;
-                }
-                holder.imgBtnSelect.setBackgroundColor(context.getColor(R.color.secondary_app_color));
             }
             //加载图片
             // A uri built from the file path already carries its scheme; a plain path gets file://.
@@ -129,23 +126,17 @@
             Glide.with(context).load(uri.contains("://") ? uri : "file://" + uri).override(itemWidth, itemWidth).dontAnimate().into(holder.mImageView);
             holder.imgBtnSelect.setVisibility(View.VISIBLE);
 
-            if (huImage.getIsSelected()) { //被标注了,点击后有选中颜色了
-                holder.imgBtnSelect.setBackgroundColor(context.getColor(com.sylatia.haoxilib.R.color.app_color));
-                if (maxSize == 1) {
-                    imgBtnSelected = holder.imgBtnSelect;
-                }
-            }
-
-            // A new listener is made on each bind, so it always refers to the item and position
-            // now shown by this holder.
+            // A new listener is made on each bind, so it always refers to the item now shown by
+            // this holder.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (maxSize == 1) { //只允许选择一张图片
-                        doSingleSelectedNotChangeData(holder.imgBtnSelect, huImage.getUri(), position);
+                        doSingleSelectedNotChangeData(huImage);
                     } else { //多张图片
-                        doMultipleSelected(holder.imgBtnSelect, huImage.getUri());
+                        doMultipleSelected(huImage.getUri());
                     }
+                    refreshSelection();
                     if (onSelectedChangedListener != null) {
                         onSelectedChangedListener.onSelectedChanged(mSelectedImages);
                     }
@@ -176,54 +167,56 @@
     }
 
     //支持多选
-    private void doMultipleSelected(ImageButton btn, String uri) {
-
+    private void doMultipleSelected(String uri) {
         if (mSelectedImages.contains(uri)) {
-            btn.setBackgroundColor(context.getColor(R.color.secondary_app_color));
             mSelectedImages.remove(uri);
+        } else if (mSelectedImages.size() >= maxSize) {
+            Toast.makeText(context, "最多只能选择" + maxSize + "张图", Toast.LENGTH_SHORT).show();
         } else {
-
-            if (mSelectedImages.size() >= maxSize) {
-                Toast.makeText(context, "最多只能选择" + maxSize + "张图", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            btn.setBackgroundColor(context.getColor(com.sylatia.haoxilib.R.color.header_color));
             mSelectedImages.add(uri);
-
-        }
-    }
-
-    /**
-     * Single selection. Tapping the highlighted button again clears it and leaves the list empty;
-     * tapping another image moves the highlight there, flags that item, and leaves exactly its uri
-     * in the list.
-     */
-    private void doSingleSelectedNotChangeData(ImageButton imageButton, String uri, int pos) {
+        }
+    }
+
+    /**
+     * Single selection. Tapping the selected image again leaves the list empty, also when the
+     * activity had put it there; tapping another image flags that item and leaves exactly its uri
+     * in the list. The colours follow in refreshSelection.
+     */
+    private void doSingleSelectedNotChangeData(HuImage huImage) {
+        boolean wasSelected = mSelectedImages.contains(huImage.getUri());
+
         mSelectedImages.clear();
-        mSelectedImages.add(uri);
-
         for (HuImage image : mData) {
             image.setIsSelected(false);
         }
-        if (imgBtnSelected != null) {
-            imgBtnSelected.setBackgroundColor(context.getColor(R.color.secondary_app_color));
-            if (imgBtnSelected == imageButton) { //点击选中图片之后
-                imgBtnSelected = null;
-                imageButton.setBackgroundColor(context.getColor(R.color.secondary_app_color));
-
-                mSelectedImages.clear();
-                return;
-            }
-        }
-        imageButton.setBackgroundColor(context.getColor(com.sylatia.haoxilib.R.color.header_color));
-        imgBtnSelected = imageButton;
-        mData.get(pos).setIsSelected(true);
-
-        mSelectedImages.clear();
-        mSelectedImages.add(uri);
+        if (!wasSelected) {
+            mSelectedImages.add(huImage.getUri());
+            huImage.setIsSelected(true);
+        }
+    }
+
+    /**
+     * Recolours the select button of every cell from mSelectedImages, without rebinding the cells
+     * and loading their thumbnails again.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : mHolders) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * Colours one select button by whether the image its cell now shows is in mSelectedImages.
+     */
+    private void showSelection(ViewHolder holder) {
+        boolean selected = holder.uri != null && mSelectedImages.contains(holder.uri);
+        holder.imgBtnSelect.setBackgroundColor(context.getColor(selected
+                ? com.sylatia.haoxilib.R.color.app_color
+                : R.color.secondary_app_color));
     }
 
     private class ViewHolder {
+        String uri;//当前显示的图片路径,拍照item为null
         ImageView mImageView;
         ImageView iv_camera;
         ImageButton imgBtnSelect;
